Both live-list requests demand all six positional values. A caller that has no label filter and no recommend flag must still pad the array to six entries. Passing only module, city or user id, page number and page size makes the request fail with an index error before anything is sent.

Callers should be able to leave label and recommend off the end of the array. When they do, those fields should simply be absent from the request body. Six-value calls must keep sending exactly what they send today.

Today each branch of getData reads parameter[0] through parameter[5] directly into a HashMap, serialises the map with Gson and hands the body to executeNetWork. The city branch (785) and the followed branch (786) share the last four positions: page number, page size, label and recommend. The label depends on a separate tag lookup, and recommend is only a filter. Both are plausibly things a caller often has no value for. Yet the array must be six long, or parameter[4] or parameter[5] throws ArrayIndexOutOfBoundsException. That happens before any request is built, so the caller gets neither a response nor a callback.

Callers could pad the array with nulls, but that puts the burden on every call site. It also relies on a detail of the serialiser. A plain new Gson() does not serialise nulls, so a null label is probably dropped from the JSON already. Nothing in this class says so, though. I would rather make leaving the values off an explicit part of the contract here. Then a caller with a four-element array gets a body without those keys, and that result does not depend on how Gson treats nulls.

I will write one small private static helper, putOptional. It takes the map, the key, the parameter array and an index. It puts parameter[index] under the key only when the array is long enough, and otherwise leaves the key out. Both branches use it for label (index 4) and recommend (index 5). Indices 0 to 3 keep their direct reads, because module, city or user id, page number and page size are required. A missing one should still fail the way it does now and not quietly send an incomplete query. I am not adding named defaults such as recommend 1. The server's default is unknown, and inventing one would change what gets queried.

I considered a general "optional from index 4 onward" loop, or building the shared tail of both maps in one place. A loop would hide the key names behind positions and make the two branches harder to read next to their Chinese field comments. Sharing the tail would blur the different ordering of the first two positions, which the existing comments stress. The helper keeps each put on its own line with its comment, so the two branches still read the same way they do now.

Take the city example. With [1, "c", 1, 20, "t", 1] the body today holds liveModule 1, city "c", pageNum 1, pageSize 20, label "t" and recommend 1. After the change it holds the same six fields, because the array is long enough for both optional puts. With [1, "c", 1, 20] the present code throws at parameter[4] and nothing is sent. Under the new lines the body holds only liveModule, city, pageNum and pageSize, and the call goes out under code 785 with -1000 as before. A five-element followed call such as [7, 1, 2, 10, "t"] sends label "t" and no recommend key.

Edge cases are few. An explicit null in position 4 or 5 is still put into the map, exactly as today. Its appearance in the JSON is still left to Gson's default null handling. Arrays longer than six are ignored past index 5, as now. The raw Map type stays, since the helper follows the file's existing uncast style, and no new imports are needed. The header comment and both branch comments describe six positional parameters, so they need updating to say that the last two are optional and not sent when left off. The fragment that creates this model keeps working, since six-value calls behave the same.

A test should pin three things for both codes: a six-element array yields a body with all six keys and the given values; a four-element array yields exactly the four required keys; and a three-element array still throws, so required fields stay required.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of live rooms, either by city (code 785) or by followed users (code 786). Each
- * branch turns six positional parameters into a JSON body and passes the call, callback, request
- * code and -1000 to executeNetWork; other codes send nothing.
+ * branch turns up to six positional parameters into a JSON body and passes the call, callback,
+ * request code and -1000 to executeNetWork; other codes send nothing. The first four parameters
+ * are required; label and recommend (positions 4 and 5) may be left off the end of the array, in
+ * which case they are not sent at all.
  */
 package com.solvero.luoyang.live.model;
 
@@ -27,14 +29,15 @@
             case 785:
                 // The city branch reads parameter[1] as the city and puts the module first, so its
                 // position order differs from 786's. For example, [1, "c", 1, 20, "t", 1] sends
-                // liveModule 1, city "c", pageNum 1, pageSize 20, label "t", recommend 1.
+                // liveModule 1, city "c", pageNum 1, pageSize 20, label "t", recommend 1, while
+                // [1, "c", 1, 20] sends only liveModule, city, pageNum and pageSize.
                 Map map6 = new HashMap();
                 map6.put("liveModule", parameter[0]);//直播间分组（1直播间，2榜单）
                 map6.put("city", parameter[1]);//用户当前的城市地址，或者从我的页面跳转到直播间列表页选择的城市
                 map6.put("pageNum", parameter[2]);//页数
                 map6.put("pageSize", parameter[3]);//每页数量
-                map6.put("label", parameter[4]);//标签，通过标签接口获得
-                map6.put("recommend",  parameter[5]);//推荐（1推荐，2关注）
+                putOptional(map6, "label", parameter, 4);//标签，通过标签接口获得（可省略）
+                putOptional(map6, "recommend", parameter, 5);//推荐（1推荐，2关注）（可省略）
                 RequestBody requestBody5 = RequestBody.create(json, gson.toJson(map6));
                 NetManagerUtil.getNetManager().executeNetWork(
                         NetManagerUtil.getNetManager().getLiveService("直播列表 - 城市查询").getLiveListCity(requestBody5),
@@ -43,14 +46,15 @@
             case 786:
                 // The followed branch starts with the user id at parameter[0] and then takes
                 // module, page number, page size, label and flag in that order. Values are put
-                // uncast, so Gson writes each with its runtime type.
+                // uncast, so Gson writes each with its runtime type. A label or flag left off the
+                // end of the array is not written at all.
                 Map map7 = new HashMap();
                 map7.put("currentUserId", parameter[0]);//用户id
                 map7.put("liveModule", parameter[1]);//直播间分组（1直播间，2榜单）
                 map7.put("pageNum", parameter[2]);//页数
                 map7.put("pageSize", parameter[3]);//每页数量
-                map7.put("label", parameter[4]);//标签，通过标签接口获得
-                map7.put("recommend",  parameter[5]);//推荐（1推荐，2关注）
+                putOptional(map7, "label", parameter, 4);//标签，通过标签接口获得（可省略）
+                putOptional(map7, "recommend", parameter, 5);//推荐（1推荐，2关注）（可省略）
 
                 RequestBody requestBody6 = RequestBody.create(json, gson.toJson(map7));
                 NetManagerUtil.getNetManager().executeNetWork(
@@ -60,4 +64,14 @@
         }
 
     }
+
+    /**
+     * Puts parameter[index] under key when the caller passed that many parameters. A shorter
+     * array leaves the key out of the body, so trailing optional fields can simply be omitted.
+     */
+    private static void putOptional(Map map, String key, Object[] parameter, int index) {
+        if (parameter.length > index) {
+            map.put(key, parameter[index]);
+        }
+    }
 }
